Right now the only failure reasons treated as ignorable are a single fixed set of extra codes (5, 403, 480, 500, 503, 600) shared by every subscription, together with one fixed message. Some networks report other extra codes for failures that are just as harmless. Because those codes cannot be added, such failures still count as real registration problems. I want to be able to give a subscription its own additional extra codes when its check is created. Those codes should be ignored on top of the shared ones. Checks created the current way must behave exactly as they do today.

`isIgnorableError` returns false for a null reason and for any reason whose code is not 1000. For code 1000 it returns true when `ignoredCodes` contains `getExtraCode()`. If the code is not listed and the message is non-null, it checks the message against `ignoredMessages` through `ReasonMessageMatcher`. `ignoredCodes` is a static `ImmutableSet.of(5, 403, 480, 500, 503, 600)`, so every `PostconditionCheck` shares the same list. Yet each instance is built per subscription: it holds a `subId`, a `TelephonyManager` and a logger tagged with the subscription id. The ignore list is the one piece of policy that cannot vary per subscription, and that is the gap.

The registration detector uses the result to decide whether to skip a bugreport (`skipBugreport`) and whether a failure counts as ignorable. An extra code that is harmless on a given network therefore still triggers the full failure path today.

I will add a second constructor that takes an `Iterable<Integer>` of additional codes. It copies them into an immutable per-instance field, `extraIgnoredCodes`. The existing three-argument constructor stays, and it delegates with an empty set. The detector constructs the check with exactly those three arguments, so it compiles unchanged and gets an empty additional list, which means identical behaviour. I take `Iterable` rather than `ImmutableSet` so callers can pass any collection. `ImmutableSet.copyOf` makes a defensive copy, so later changes to the caller's collection cannot alter a running check. A null argument is treated as no additional codes. A null element inside the iterable makes `copyOf` throw a `NullPointerException` at construction. That is acceptable, since a null extra code cannot match `getExtraCode()`, which is an int.

I considered making `ignoredCodes` itself mutable, or adding a static setter. That would leak one subscription's policy into every other subscription, because the field is static. It would also make the result depend on call order. A constructor argument keeps the policy fixed for the lifetime of the instance. It also fits how the class already receives its other per-subscription inputs.

I only extend the extra codes, not the messages. Messages go through `ReasonMessageMatcher`, whose matching rule lives elsewhere and probably compares against the reason's extra message. Extending it safely would mean changing that class too. The request is about codes, and the shared message list stays as it is.

The membership test moves into a small method, `isIgnoredExtraCode(int)`, which checks the shared set and then the per-subscription set. `isIgnorableError` calls it where it previously called `ignoredCodes.contains`. Everything else keeps its order: the null guard, the code-1000 guard, the early true for a listed code, and the message fallback with its null-message false. The comment above the branch and the Javadoc on `ignoredCodes` both describe a single shared list. I will reword them so they mention the per-subscription additions and remain true.

Take a reason with code 1000, extra code 486 and a null message. Today 486 is not in `ignoredCodes`, the message is null, and the result is false. With a check built as `new PostconditionCheck(subId, tm, dispatcher, ImmutableSet.of(486))`, `isIgnoredExtraCode(486)` is true and so is `isIgnorableError`. The same reason on a check built with the three-argument constructor still gives false. A reason with code 1000 and extra code 403 gives true either way, because 403 is in the shared list. A reason with code 500 and extra code 486 gives false even with 486 configured, because the code-1000 guard comes first.

Tests should cover four things. A three-argument check returns the same results as before for listed codes, unlisted codes and the "Forbidden" message. An additional code makes an otherwise unlisted code-1000 reason ignorable. An additional code has no effect when the reason code is not 1000. A null iterable behaves like an empty one. It is also worth pinning that mutating the passed collection after construction does not change the outcome.

Nothing else in the class changes. `isRecent`, `isWorseThanGood`, `logSummary`, the logger tag and the public static formatter and zone stay untouched. `ReasonMessageMatcher` still reads the timestamp formatter as before.

@@ -20,7 +20,8 @@
     private static final ImmutableSet ignoredMessages = ImmutableSet.of("Forbidden");
 
     /**
-     * These extra codes are consulted only when the reason code is 1000.
+     * These extra codes are consulted only when the reason code is 1000. They apply to every
+     * subscription; codes passed to the constructor are added on top of them for one subscription.
      */
     private static final ImmutableSet ignoredCodes = ImmutableSet.of(5, 403, 480, 500, 503, 600);
 
@@ -32,10 +33,27 @@
     public final TelephonyManager telephonyManager;
     public final ConnectivityMonitorEventDispatcher signalInfo;
 
+    /**
+     * Extra codes ignored for this subscription only, in addition to ignoredCodes. Empty unless
+     * supplied at construction.
+     */
+    public final ImmutableSet<Integer> extraIgnoredCodes;
+
     public PostconditionCheck(int subId, TelephonyManager telephonyManager, ConnectivityMonitorEventDispatcher wifiSignalInfo) {
+        this(subId, telephonyManager, wifiSignalInfo, ImmutableSet.<Integer>of());
+    }
+
+    /**
+     * Creates a check whose ignore list also covers the given extra codes for this subscription.
+     * A null argument is treated as no additional codes.
+     */
+    public PostconditionCheck(int subId, TelephonyManager telephonyManager, ConnectivityMonitorEventDispatcher wifiSignalInfo,
+            Iterable<Integer> additionalIgnoredCodes) {
         this.subId = subId;
         this.telephonyManager = telephonyManager;
         this.signalInfo = wifiSignalInfo;
+        this.extraIgnoredCodes = additionalIgnoredCodes == null
+                ? ImmutableSet.<Integer>of() : ImmutableSet.copyOf(additionalIgnoredCodes);
         this.logger = new DebugLogger("ImsPostconditionCheck", ImmutableMap.of("subId",
                 Integer.toString(subId)));
     }
@@ -61,6 +79,14 @@
         // The comparison is strict, so GOOD itself returns false.
         return signalLevel.value < signalLevelInt;
     }
+    /**
+     * True when the extra code is on the shared ignore list or on this subscription's additional
+     * list. Only meaningful for reason code 1000.
+     */
+    public final boolean isIgnoredExtraCode(int extraCode) {
+        return ignoredCodes.contains(extraCode) || extraIgnoredCodes.contains(extraCode);
+    }
+
     public final boolean isIgnorableError(ImsReasonInfo lastImsReasonInfo) {
         if (lastImsReasonInfo == null) {
             return false;
@@ -68,9 +94,9 @@
         if (lastImsReasonInfo.getCode() != 1000) {
             return false;
         }
-        // A listed extra code is enough on its own; the message is checked only otherwise, and a
-        // null message means not ignorable.
-        if (ignoredCodes.contains(lastImsReasonInfo.getExtraCode())) {
+        // An extra code on the shared or per-subscription list is enough on its own; the message is
+        // checked only otherwise, and a null message means not ignorable.
+        if (isIgnoredExtraCode(lastImsReasonInfo.getExtraCode())) {
             return true;
         }
         if (lastImsReasonInfo.getExtraMessage() != null) {
